When NestedWebView sits inside a nested scrolling parent, one vertical drag is spent more than once. Distance the parent has already taken in pre-scroll reaches the page on the next event as a jump, and distance the page scrolls itself is still offered to the parent as left over, so both move. Each part of a drag should move either the parent or the page, never both. The parent should be offered leftover distance only once the page has reached its top or bottom, even though parents that currently react mid-page will then wait for the edge.

The job of the move branch is to divide deltaY between the nested parent and the page. The parent is asked first through dispatchNestedPreScroll, the WebView then handles a shifted copy of the event, and dispatchNestedScroll reports the result. Both halves of that bookkeeping are wrong, and both errors have the same effect: the same finger distance gets used twice.

The first error is in the shift. When the parent consumes something, the copy is moved by -scrollOffset[1], yet nestedOffsetY grows by +scrollOffset[1]. The header says every copy is shifted by nestedOffsetY, so the current event is corrected in one direction and every later event in the other. The y of a later event is already relative to the view's new position, so the view's move is compensated there naturally, and adding the negative offset undoes that.

Numbers make it concrete. The finger goes down at 500 and moves to 480, so deltaY is 20. The parent consumes 15 and moves the view up by 15, which gives a scrollOffset[1] of -15. The copy goes to 495, the page sees 5, lastMotionY becomes 495 and nestedOffsetY becomes -15. All of that looks right for this one event.

Now the finger moves up another 10. The view has risen by 15, so the event's y is 485, and deltaY is correctly 10. The copy, however, is shifted to 470. The WebView last saw 495, so it sees a drag of 25: the 10 that belongs to it and the 15 the parent has already used. If the parent has nothing more to take, the page jumps by that extra 15.

What the page should see is its previous position minus the part of deltaY that remains. For the current event that means moving the copy by scrollConsumed[1], since the consumed distance is exactly what has to be hidden. For later events the shift must keep that amount and also cancel the view's own move, which shows up in their y. So nestedOffsetY has to grow by scrollConsumed[1] + scrollOffset[1]. In the example that sum is 15 - 15, which is 0: the first copy is at 495, the second stays at 485, and the page sees 5 and then 10.

Simply flipping the sign on nestedOffsetY would not do. With +15 carried forward, the second event would arrive at 500 and the page would be pulled backwards. Leaving nestedOffsetY alone in this branch would work when the parent moves the view by exactly what it consumes, but not when it consumes distance by some other means. With 15 consumed and a window offset of 0, the present lines leave the copy at 480 and the page scrolls the full 20. Using the consumed distance gives 495, and the 15 carried forward keeps the next event in line. That is why I want both terms, not only the window offset.

The second error is in the report after the WebView has handled the event. The dyConsumed argument is scrollOffset[1], which is a window movement and not a page scroll; in the example it is -15 for an upward drag. The dyUnconsumed argument is all of the remaining deltaY, whether or not the page has room to scroll. With a drag of 20 in the middle of a long page and no pre-scroll consumption, the parent is told that 20 are left over although the page is scrolling those same 20.

To split the remainder I need to know how far the page can go. One option is to read the scroll position before and after super.onTouchEvent and take the difference. I don't trust that, because the WebView probably applies the drag some time after the call returns, so the difference could often be zero and the parent would again be offered everything. Working the share out beforehand from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent avoids depending on that timing. It also has to happen before super.onTouchEvent, so that a scroll applied at once is not counted twice.

With a maximum offset of 1000 and the page at 100, a deltaY of 20 gives a page share of 20 and nothing left over. At 990 the share is 10 and the parent is offered the other 10. At 1000 the share is 0 and the parent gets all 20. For a downward drag, a deltaY of -20 at offset 5 gives -5 to the page and -15 to the parent. The room is never allowed to go below zero, so a page that has just become shorter than its scroll position can't report a share with the wrong sign.

Two limits are worth accepting. If the position lags by a frame, the share near an edge can be slightly overstated, and the following moves correct it. A page whose scrolling happens in an inner element has no room of its own by these measures, so the whole remainder is still reported as unconsumed, which is what happens today. The visible change for hosts is that a parent which reacts to unconsumed distance, such as a collapsing header being drawn back in, now waits until the page reaches its edge.

The follow-up when dispatchNestedScroll returns true mostly stands. If the parent moves the view by -20 there, the next y is 20 larger with a still finger, so adding -20 to nestedOffsetY and taking it off lastMotionY is correct. The extra offsetLocation on the copy at that point has no use, since the WebView has already been given the event, so it can go. The comments that describe nestedOffsetY as a pure window distance have to change too, as it now carries consumed distance as well.

A test should use a fake parent that consumes a set amount and can move the child or leave it in place. It should pin the y values the WebView receives over two successive moves, 495 then 485 for the example above, and 495 twice when the parent consumes 15 without moving the view and the finger then rests. It should also pin the consumed and unconsumed pair mid-page, just short of each edge and at each edge, in both directions. For all of them the pre-scroll, page and leftover parts should add up to the original deltaY.

@@ -1,10 +1,11 @@
 /*
  * WebView that takes part in AndroidX nested scrolling as a child. Each NestedScrollingChild
  * method is passed to a NestedScrollingChildHelper. onTouchEvent splits each vertical drag between
- * the nested parent and the page. It copies each event and shifts the copy by nestedOffsetY, the
- * distance the view has moved in its window during the gesture, so the WebView sees stable
- * coordinates while a parent moves it. lastMotionY and nestedOffsetY carry state from event to
- * event within a single gesture.
+ * the nested parent and the page, so that no part of a drag moves both. It copies each event and
+ * shifts the copy by nestedOffsetY, which hides from the WebView the distance the parent consumed
+ * and the view's own moves in its window. The page then takes what it has room to scroll, and only
+ * the rest is offered to the parent. lastMotionY and nestedOffsetY carry state from event to event
+ * within a single gesture.
  */
 package com.ximalaya.kidknowledge.widgets;
 
@@ -34,7 +35,15 @@
      * is vertical.
      */
     private final int[] scrollConsumed = new int[2];
+    /**
+     * The y of the last event, corrected for any move of this view since that event.
+     */
     private int lastMotionY;
+    /**
+     * Vertical shift for the events passed to the WebView. It sums the distance the parent consumed
+     * in pre-scroll and the window offsets of this view during the gesture. The two cancel out when
+     * the parent moves this view by exactly what it consumes.
+     */
     private int nestedOffsetY;
     private NestedScrollingChildHelper scrollHelper;
 
@@ -65,7 +74,7 @@
         final int action = MotionEventCompat.getActionMasked(trackedEvent);
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with no accumulated window offset.
+            // Each new gesture starts with no accumulated shift.
             nestedOffsetY = 0;
         }
 
@@ -88,21 +97,25 @@
                 lastMotionY = y;
 
                 // The parent gets the first chance to consume the drag. For example, if it
-                // consumes 15 of 20, 5 remain for the page, and the view's move in its window is
-                // subtracted from lastMotionY and the copy's position.
+                // consumes 15 of 20, 5 remain for the page, so the copy is moved back by 15. The
+                // view's own move only shows in the y of the next event, so it goes into
+                // lastMotionY and the running shift but not into this copy.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     lastMotionY = y - scrollOffset[1];
-                    trackedEvent.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    trackedEvent.offsetLocation(0, scrollConsumed[1]);
+                    nestedOffsetY += scrollConsumed[1] + scrollOffset[1];
                 }
+
+                // The page's share is taken from the scroll position before the WebView handles
+                // the event, because the WebView may apply the scroll at once or later.
+                final int pageDeltaY = computePageShare(deltaY);
 
                 result = super.onTouchEvent(trackedEvent);
 
-                // Afterwards the remaining deltaY is reported as unconsumed. If the parent moved
-                // this view, the offset is added to the running total and to the last y.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
+                // Only what the page has no room for is reported as unconsumed. If the parent then
+                // moved this view, the shift and the last y are corrected for the next event.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
                     nestedOffsetY += scrollOffset[1];
                     lastMotionY -= scrollOffset[1];
                 }
@@ -116,6 +129,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the part of a vertical drag that the page has room to scroll, with the sign of
+     * deltaY. For example, 20 gives 10 when the page is 10 short of its end.
+     */
+    private int computePageShare(int deltaY) {
+        final int offset = computeVerticalScrollOffset();
+        if (deltaY < 0) {
+            return Math.max(deltaY, -Math.max(0, offset));
+        }
+
+        // The room is kept at zero or more in case the page became shorter than its position.
+        final int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.min(deltaY, Math.max(0, maxOffset - offset));
     }
 
     @Override
